The start test checks that a guest reaches 发现 once the first-run guide is swiped away. It never checks that the guide really is a first-run thing. If the app showed the guide on every start, or never showed it, this test would still pass or fail for the wrong reason. There should be coverage that the guide appears on the first start, and that a second start of the app in the same install goes straight to 发现 without it. The search box and the hot-activities list should still be shown in that case.

Right now the only test launches StartActivity, follows it to HomeActivity, and waits for "发现". It then looks up the ViewPager with id 200, which the comment ties to HomeActivity.showIntroduce. While that pager is visible, it records the current item, swipes left and waits for the item to advance. After that it checks the home screen. The guide handling lives inline in that one test, so no second scenario can reuse it.

The gap is in what the guide loop proves. If the guide were missing, findViewById(200) would return null and the test would die with a bare NullPointerException. The more important case is a guide that stays visible on every start: nothing checks for it, because the test only ever performs one start. The class comment calls it the "first-run guide", but no test holds the app to that.

I want two things. First, the existing test should say clearly that the guide shows on the first start. Second, a new test should start the app twice and require that the second start shows no guide. For both, the swiping logic has to become reusable. I move the loop into a helper, swipeGuideAway, which takes a HomeActivity and returns how many swipes it took. The loop body stays as it is apart from counting the swipes: read getCurrentItem, swipeLeft, then waitFor "next guide page" until the item is page + 1. The only other change is that the helper also stops when the view is null, so "no guide at all" comes back as 0 instead of an exception. Returning a count rather than a boolean lets one helper answer both "was there a guide" and "is there none".

The bare 200 now appears in the helper and in the new test, so I name it once as GUIDE_ID, with a comment pointing at showIntroduce. I would rather not chase the id into the activity's code from a test. It is probably a literal set when the guide view is created, since it is not an R.id value.

In the existing test, the inline loop becomes assertTrue("the guide shows on the first start", swipeGuideAway(home) > 0). This is not a looser check. Where the old code would throw a NullPointerException on a missing guide, the new code fails with a message. A guide that is present but already hidden used to pass silently with zero swipes and now fails. Everything after that point stays the same: the wait for "热门活动", the ad picture wait, the text assertions, the search box check and the screenshot to target/start.png. So the README's start command still prints the same texts and writes the same file.

The new test, secondStartSkipsTheGuide, runs the first start just like the existing test and asserts that at least one swipe happened. That makes it fail loudly if the guide stops appearing, rather than passing trivially on the second start. It then calls launch(StartActivity.class, null) a second time and follows to a fresh HomeActivity. It waits for "发现" and "热门活动", then looks up GUIDE_ID. It accepts either no such view or a view that is not VISIBLE. It also asserts swipeGuideAway returns 0 and that the discover_search view is visible, so the second start really lands on a usable 发现 screen.

Take two example runs. On the first start, the old code at page 0 swipes until the pager is hidden and throws away how many swipes that took. The new code does the same swipes, one per page, and the test asserts the count is above 0. On the second start, the old code has no equivalent at all. With the new code, if the app remembers the guide was seen, findViewById returns null or a hidden view and swipeGuideAway returns 0, so the test passes. If the guide comes back, the visibility assertion fails with "no guide on the second start".

Edge cases. The new test depends on the "guide seen" flag surviving between two launches inside one test method. That is probably stored in SharedPreferences, which Robolectric keeps for the length of a test, but it still has to be checked. The lambda in the helper captures guide and page. Both are effectively final, since guide is assigned once before the loop and page once per iteration. If a swipe fails to advance the pager, the helper can still hang only as long as waitFor allows, the same as before. The helper declares throws Exception because waitFor and waitForText are already called from methods that throw Exception.

Finally, the class Javadoc describes only the single start, so I add a sentence saying the guide belongs to the first run and a second start goes straight to 发现. No other file calls into this test class. The helper and constant are private, and the existing test method keeps its name, so nothing outside changes.

@@ -22,22 +22,21 @@
 /**
  * The start: StartActivity (the launcher) goes on to HomeActivity; a user who is not logged in lands
  * on 发现, shown once the first-run guide is swiped away. Also the README's start command: it prints
- * the texts the screen shows and writes target/start.png.
+ * the texts the screen shows and writes target/start.png. The guide belongs to the first run only:
+ * a second start goes straight to 发现 without it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+	/** The id HomeActivity.showIntroduce gives the first-run guide pager. */
+	private static final int GUIDE_ID = 200;
+
 	@Test
 	public void startOpensHomeOnDiscoverForGuest() throws Exception {
 		StartActivity start = launch(StartActivity.class, null);
 		HomeActivity home = follow(start, HomeActivity.class);
 		waitForText(home, "发现");
 		// the first-run guide (HomeActivity.showIntroduce) lies over the home screen: swipe it away
-		ViewPager guide = (ViewPager) home.findViewById(200);
-		while (guide.getVisibility() == View.VISIBLE) {
-			int page = guide.getCurrentItem();
-			swipeLeft(guide);
-			waitFor("next guide page", () -> guide.getCurrentItem() == page + 1);
-		}
+		assertTrue("the guide shows on the first start", swipeGuideAway(home) > 0);
 		waitForText(home, "热门活动");
 		ViewGroup ads = (ViewGroup) home.findViewById(R.id.topViewPager_new);
 		waitFor("the ad picture", () -> ads.getChildCount() > 0
@@ -51,6 +50,23 @@
 		screenshot(home, new File("target/start.png"));
 	}
 
+	@Test
+	public void secondStartSkipsTheGuide() throws Exception {
+		StartActivity firstStart = launch(StartActivity.class, null);
+		HomeActivity first = follow(firstStart, HomeActivity.class);
+		waitForText(first, "发现");
+		assertTrue("the guide shows on the first start", swipeGuideAway(first) > 0);
+
+		StartActivity secondStart = launch(StartActivity.class, null);
+		HomeActivity second = follow(secondStart, HomeActivity.class);
+		waitForText(second, "发现");
+		waitForText(second, "热门活动");
+		View guide = second.findViewById(GUIDE_ID);
+		assertTrue("no guide on the second start", guide == null || guide.getVisibility() != View.VISIBLE);
+		assertEquals(0, swipeGuideAway(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.discover_search).getVisibility());
+	}
+
 	/** A finger dragged from the right edge to the left one. */
 	private static void swipeLeft(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -60,6 +76,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() - 10 - i * (v.getWidth() - 20) / 10f, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Swipes the first-run guide page by page until it hides; returns the number of swipes, 0 when no guide shows. */
+	private static int swipeGuideAway(HomeActivity home) throws Exception {
+		ViewPager guide = (ViewPager) home.findViewById(GUIDE_ID);
+		int swipes = 0;
+		while (guide != null && guide.getVisibility() == View.VISIBLE) {
+			int page = guide.getCurrentItem();
+			swipeLeft(guide);
+			waitFor("next guide page", () -> guide.getCurrentItem() == page + 1);
+			swipes++;
+		}
+		return swipes;
 	}
 
 	private static void screenshot(HomeActivity activity, File file) throws Exception {
